The end crystal block fails or misbehaves silently. If its block item is built before the block is injected, the result is a bare NullPointerException that does not say which holder was missing. When drops fall back to nine end crystals, nothing records that base loot was empty, or that the crystal item had not been filled yet. The client particle effect gives no way to inspect where particles spawn or how fast they move. I want opt-in diagnostics for these three paths: registration, the drop fallback and the particle effect. Results, exceptions and random-number use must stay as they are.

This element has three places where things can go wrong at run time, and none of them says anything today. The item supplier in initElements reads the static block field, which Forge fills from the more_ores:end_crystal_block holder. If the supplier runs before injection, a BlockItem is built around null, and the chained block.getRegistryName() call then throws. The exception carries no message, so someone reading the stack trace has to work out on their own that the object holder was still empty. The existing comment even warns about this case, but the code does not.

The loot override has a quieter weakness. It asks the superclass for drops and returns them if the list is non-empty. Otherwise it returns a singleton list holding an ItemStack of EndCrystalItem.block with count 9. Which branch ran is invisible from outside. Someone debugging "why do I get nine crystals instead of the loot table result", or the reverse, has nothing to go on. The fallback also depends on EndCrystalItem.block being filled, as the comment says. Nothing reports it when that field is still null at the moment the stack is built.

The third place is the client animation hook. It spawns ten particles per call. Each particle sits at the block coordinates plus nextFloat() on every axis, and each velocity component is nextFloat() minus 0.5. Checking whether those ranges are right currently means reading the code and doing arithmetic by hand.

I will use java.util.logging with a single private static Logger named after the element class. It is in the standard library, so it needs no dependency the file does not already have, and it is private, so no other class can come to rely on it. The loader's log4j is probably on the classpath too. Still, building against the JDK logger keeps the imports inside what the file is allowed to use, and it is enough for level-gated diagnostics.

For the registration path I want a clearer failure, not a different one. Objects.requireNonNull with a message that names the more_ores:end_crystal_block holder throws the same NullPointerException type as today. So anything that catches or expects that exception behaves as before, but the message now says what was missing. The supplier becomes a block lambda. It reads the field once into a local, logs at FINE which registry name the item is built for, and then builds the BlockItem and sets its registry name from that local. When injection has happened, the returned item is the same as before. The comment above the supplier currently says the failure comes from the null getRegistryName call. After the change it would be false, so I will reword it to describe the named NullPointerException. The CustomBlock constructor also gets one FINE line after setRegistryName, so block creation shows up next to item creation in a fine-grained log.

In the drop override, the early return gains braces so that a FINE record can say how many stacks base loot produced and that the fallback was skipped. On the fallback path, I log at WARNING when EndCrystalItem.block is still null, because that is a real ordering problem. Otherwise I log at FINE that the nine-crystal fallback is being used. The return statement itself does not change. So if the item field is null, whatever ItemStack does with it still happens, but now a warning comes first. The test that takes get(0) from the drop list gets the same stack as before. Logging only reads dropsOriginal.size() and getRegistryName(), so the builder and the state are untouched.

The animation hook is the delicate part, because it runs often on the client. Any logging there has to be free when disabled and must not consume randomness. I read LOGGER.isLoggable(Level.FINEST) once into a local before the loop. Inside the loop, the log call sits behind that flag and runs after the particle is added. After the loop, a one-line summary is also guarded. No call touches random, so the sequence of nextFloat() draws stays the same. A test that seeds Random with 7 and calls the hook at (4, 64, -3) sees the same particles whether tracing is on or off. At that position every logged px falls in [4, 5), py in [64, 65) and pz in [-3, -2). A draw of 0.8 for a velocity axis shows up as 0.3, and 0.1 shows up as -0.4, just as the existing comment describes. At the default INFO level none of this runs, and the boxing of the Object array is skipped completely.

I considered logging at INFO in the drop path. Block breaks happen often enough that this would flood ordinary logs, so FINE is right there. WARNING is kept for the one state that points to a load-order bug. I also considered checking EndCrystalItem.block and returning an empty list when it is null. That would change what callers receive, which this task explicitly does not ask for, so the check only reports.

A few edge cases need attention. getRegistryName() on the block is called inside the constructor only after setRegistryName, so it already returns the end_crystal_block name. MessageFormat gets an Object array for the records with several arguments and a single object for the others, which is how java.util.logging expects them. Integer and double arguments are formatted by MessageFormat with its default locale patterns. That is acceptable for diagnostics but worth knowing if someone later parses these lines.

A test should pin down a few things. Drops under the empty-loot builder still yield a stack of count 9. The animation call with a fixed seed leaves the random generator in the same state as before, which the test can check by comparing the next draw against a second Random(7) advanced sixty floats. Enabling FINEST on the logger should produce ten per-particle records plus the summary line, and none of them should affect the world calls. A separate case could clear nothing and simply assert that building the item supplier after registration returns an item whose registry name matches the block's.

@@ -8,7 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moreswords.MoreOresModElements;
 import net.mcreator.moreswords.item.EndCrystalItem;
@@ -39,6 +42,12 @@
 	@ObjectHolder("more_ores:end_crystal_block")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for registration, the drop fallback and the client particle effect of this
+	 * element. Particle tracing is only done at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EndCrystalBlockBlock.class.getName());
+
 	public EndCrystalBlockBlock(MoreOresModElements instance) {
 		super(instance, 3);
 	}
@@ -47,9 +56,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferring inside the supplier means block is read only after it has been registered and
-		// injected. Reading it earlier would throw on the null getRegistryName call.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// injected. Reading it earlier fails with a NullPointerException that names the missing
+		// holder instead of a bare failure on getRegistryName.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block,
+					"more_ores:end_crystal_block was not injected before its block item was built");
+			LOGGER.log(Level.FINE, "Building block item for {0}", registered.getRegistryName());
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreOresItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -59,16 +74,27 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("end_crystal_block");
+			LOGGER.log(Level.FINE, "Created block {0}", getRegistryName());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Base loot is returned when present. Only an empty list triggers the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "Base loot for {0} returned {1} stack(s); skipping fallback",
+						new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
+			}
 			// The fallback is one stack of count 9 of EndCrystalItem, not the block itself.
-			// EndCrystalItem.block must be filled by the time drops are computed.
+			// EndCrystalItem.block must be filled by the time drops are computed; if it is not, a
+			// warning is logged before the stack is built, and the result is left unchanged.
+			if (EndCrystalItem.block == null) {
+				LOGGER.log(Level.WARNING, "EndCrystalItem.block is not filled while computing the fallback drop for {0}",
+						getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Base loot for {0} was empty; dropping 9 end crystals instead", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(EndCrystalItem.block, 9));
 		}
 
@@ -83,6 +109,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Tracing is decided once per call and never draws from random, so the particles are the
+			// same whether it is on or off.
+			boolean trace = LOGGER.isLoggable(Level.FINEST);
 			// Ten particles per call, each at a random point inside the block's unit cube; e.g.
 			// pos x = 4 gives px in [4, 5).
 			for (int l = 0; l < 10; ++l) {
@@ -97,6 +126,13 @@
 				// Position and velocity are drawn fresh for each particle, so the ten particles
 				// scatter in independent directions.
 				world.func_195594_a(ParticleTypes.field_197599_J, px, py, pz, vx, vy, vz);
+				if (trace) {
+					LOGGER.log(Level.FINEST, "Particle {0} at ({1}, {2}, {3}) with velocity ({4}, {5}, {6})",
+							new Object[]{l, px, py, pz, vx, vy, vz});
+				}
+			}
+			if (trace) {
+				LOGGER.log(Level.FINEST, "Spawned 10 particles inside {0}", pos);
 			}
 		}
 	}
